When a completed confirmation arrives while something else is updating the view state, the success or failure can be reported more than once, because every retry of the snapshot update sends the report again. Each completed confirmation should produce at most one report, carrying the option selected when it is handled, however contended the update is. Otherwise success and failure counts are inflated. The resulting view state must stay the same.

The snapshot update is an optimistic loop: it reads the current value, builds a new snapshot from it, and goes round again if another writer got in between. That is only safe when the loop body can be repeated without harm. Today the `CompletedState` branch inside the loop also calls `reporter.reportSuccess` or `reporter.reportFailure`, which are side effects on the outside world. A lost swap discards the snapshot that was built, but it cannot take back a report that has already gone out, so the next attempt sends another one for the same result.

Take a `SucceededResult` where another writer changes the snapshot once during the first attempt. Under the present lines the first pass calls `reportSuccess`, loses the swap, and the second pass calls `reportSuccess` again with the same payload: two reports for one confirmation. With the reporting done ahead of the loop, the same sequence gives one call, and only the snapshot is rebuilt. A `FailedResult` with a non-null reason behaves the same way through `reportFailure`, and with no contention both versions report exactly once.

I want the report to go out before the loop rather than after it. The present order is report first, then publish the snapshot, and anything watching the view state could probably react as soon as the new value lands, so keeping that order is the smaller behavioural change. A "have I reported yet" flag inside the loop would also work, but it leaves a side effect in a body that is meant to be repeatable and adds state just to guard against it. Once reporting stands on its own, the `succeeded` flag has no purpose, since the loop then tests the success type only once, and the mapping can check for `SucceededResult` directly.

The selected option needs some care. At present it is read again on each attempt, so duplicate reports could even disagree about which option was confirmed. Reading it once, just before reporting, ties the single report to the selection at the moment the event is handled. The loop still takes `selectionFlow` from `dependency`, so the snapshot mapping keeps consulting the live selection on each attempt. A cancelled result still reports nothing, a failure whose mapped reason is null is still skipped, and a result of an unknown type still throws `NoWhenBranchException`, now before any snapshot is read.

A test should force at least one lost swap under the present lines, for instance by having a fake reporter change the view state during its first call, then assert that exactly one report was recorded and that the final snapshot keeps that concurrent change along with the completed variant. I would run it for success and for failure, and add a cancellation case that expects no report at all. Callers construct the collector with a controller and a null continuation and run it with a state; the constructor keeps its signature, so nothing has to change for them.

@@ -78,6 +78,25 @@
         S0_2 state = store.state;
         Object expected;
         StateSnapshot updated;
+        // Reported ahead of the loop, because the loop body runs again whenever the swap is lost
+        // and a completed state must not be reported twice.
+        if (event instanceof CompletedState) {
+            EventReporter reporter = store.eventReporter;
+            ConfirmationResult confirmationResult = ((CompletedState) event).result;
+            SelectedOption selected = (SelectedOption) ((S0_2) store.dependency.selection.state).getValue();
+            if (confirmationResult instanceof SucceededResult) {
+                reporter.reportSuccess(selected, ((SucceededResult) confirmationResult).payload);
+            } else if (confirmationResult instanceof FailedResult) {
+                FailureReason reason = FailureMapper.toFailureReason((FailedResult) confirmationResult);
+                // A failure whose mapped reason is null is not reported, but it still yields
+                // the failed snapshot below.
+                if (reason != null) {
+                    reporter.reportFailure(selected, reason);
+                }
+            } else if (!(confirmationResult instanceof CanceledResult)) {
+                throw new NoWhenBranchException();
+            }
+        }
         // Retries until the snapshot is swapped without a concurrent change.
         do {
             Object value;
@@ -87,26 +106,9 @@
             StateSnapshot current = (StateSnapshot) value;
             Dependency dependency = store.dependency;
             if (event instanceof CompletedState) {
-                EventReporter reporter = store.eventReporter;
                 ConfirmationResult confirmationResult = ((CompletedState) event).result;
                 MutableFlow selectionFlow = dependency.selection;
-                SelectedOption selected = (SelectedOption) ((S0_2) selectionFlow.state).getValue();
-                // The result is classified twice, once to report it and once to build the
-                // snapshot, so the success test is kept in a flag.
-                boolean succeeded = confirmationResult instanceof SucceededResult;
-                if (succeeded) {
-                    reporter.reportSuccess(selected, ((SucceededResult) confirmationResult).payload);
-                } else if (confirmationResult instanceof FailedResult) {
-                    FailureReason reason = FailureMapper.toFailureReason((FailedResult) confirmationResult);
-                    // A failure whose mapped reason is null is not reported, but it still yields
-                    // the failed snapshot below.
-                    if (reason != null) {
-                        reporter.reportFailure(selected, reason);
-                    }
-                } else if (!(confirmationResult instanceof CanceledResult)) {
-                    throw new NoWhenBranchException();
-                }
-                if (succeeded) {
+                if (confirmationResult instanceof SucceededResult) {
                     updated = StateSnapshot.copy(current, null, false, DefaultVariant.INSTANCE, false, null, null, 121);
                 } else if (confirmationResult instanceof FailedResult) {
                     boolean hasSelection = false;
